COPPA and CCPA values from the server config are treated as if the app had answered. Once filled in, they ignore later configs, and syncing writes them to preferences, even over the app's saved COPPA answer. A CCPA value that arrives before preferences load is dropped.

The app's own answers, set or saved, should always win. Where there is none, the latest config should count, including when it withdraws a value. Only the app's answers should be saved. Once saved answers load, ad permission should be settled again from the resulting COPPA and GDPR statuses.

The root of this is that `coppaStatus` and `ccpaStatus` each hold two different things in one integer. The app writes its answer there, and `applyRemoteData` writes the server's answer to the same place. After that, nothing records which of the two put the number there. The comment in `applyRemoteData` promises that server values only fill statuses that are still 0, so that statuses set locally are kept. That holds for the first config, but from then on the server's own value looks like a local one.

Two configs in a row show it. Say nothing is set locally, and the first config has flags 3. Bit 1 says a COPPA value is sent and bit 2 gives it, so `coppaStatus` becomes 1. A second config with flags 1 means the opposite, which is 2. Under the present lines the guard `coppaStatus == 0` is false by then, so the status stays 1. `adsAllowed` also requires COPPA not to be 1, so ads stay off although the server has corrected itself. A config with flags 0, which withdraws the value altogether, has no effect either.

`syncPrivacyPrefs` makes it last longer. It writes any COPPA status other than 0 to `privacy_coppa`. If a config with flags 3 is applied first and the sync follows, the server's 1 goes into preferences. On the next start it is loaded as though the app had said it, and no later config can move it. It is worse when the app had already saved 2: the sync sees 1 in memory, skips the load and overwrites the 2. The app's real answer is lost.

CCPA fails the other way round in the same order. Its unset value is -1, not 0, so a config applied before the sync finds `ccpaStatus == 0` false and ignores bits 4 and 8. With flags 12 and nothing saved, the sync then loads 0 and CCPA remains unknown until another config comes. I know that `SdkCore` makes both calls, but the order at run time still has to be checked. I would rather the result did not depend on it.

So I keep the two sources apart. Each status gets a private local value and a private server value, and the public property works out the answer from them: the local value if it is not 0, otherwise the server value. Assigning the property sets the local value only. The names and the `Int` type stay as they are, so code that reads or assigns these properties compiles as before.

The nearest alternative is a boolean beside each status saying that it came from the server. I decide against it because every place that touches the number then has to maintain the marker too. It also still cannot hold a saved app answer and a server answer at once, and that is exactly what the order of config and sync requires. With two values there is nothing to keep in step, and precedence is written once per property, in its getter.

With that in place `applyRemoteData` needs no guards. It stores whatever the latest config says for both laws, including 0 when the config sends nothing, and the getters decide whether that matters. The pair of bits is read the same way twice, so a small helper takes the flags, the bit that says a value is present and the bit that carries it. The meaning of the flags does not change: 3 still gives 1, 1 still gives 2, and 12 still gives 1 for CCPA.

For CCPA I keep -1 visible until the app sets a value or the sync loads one. The getter only falls back to the server when the local value is exactly 0, so code that reads -1 before the sync keeps reading -1. The server value waits beside it and takes effect when the sync loads 0. With flags 12 applied first and nothing saved, `ccpaStatus` is -1 before the sync and 1 after it, where the present lines end at 0.

`syncPrivacyPrefs` then works on the local values alone. The keys, the default of 0 and the numbers stored all stay the same, so existing preferences load as before. COPPA still uses 0 as its unset value, so a missing COPPA answer triggers a load and is never written. For CCPA a local 0 is a known state and is still written back as 0, even while the server supplies 1 for the property. That is right, because 0 is what the app side actually knows.

Ad permission needs care. Today it is computed once, at the end of `applyRemoteData`. Take a saved COPPA answer of 2 and a config with flags 3 and `adsAllowedFlag` 1, applied before the sync. At that moment the effective status is 1 and ads go off. The sync then loads 2, and without a second look ads would stay off against a status that no longer blocks them. So I remember whether the server allows ads and run the same three-part condition again at the end of the sync.

That second look has a consequence beyond COPPA. If the sync loads a GDPR status of 2 after a config was applied, ads now go off there and then, whereas today they stay as they were until the next config. It is the rule already written above the assignment, applied to the status that really holds, so I accept it. Before any config there is no server decision. The remembered value is null then, the recalculation does nothing, and `adsAllowed` keeps its initial `true`.

Two other differences are worth knowing. If the app assigns 0 to either property, reading it back gives the server's value when there is one, instead of 0 until the next config. That fits 0 meaning unknown. And since server values no longer reach preferences, a fresh start has no server value until a config is applied. That is the price of letting the server change its mind, and saving its value under the app's keys is precisely the fault here.

What I cannot repair is data already saved. A 1 under `privacy_coppa` may have come from a config or from the app, and the number alone does not tell. I treat it as the app's answer, as happens now, because discarding a genuine answer about children would be the worse mistake. The app can still replace it by assigning the property.

A test should apply flags 3, then 1, then 0 with nothing local, and expect COPPA 1, 2 and 0, with ads following when `adsAllowedFlag` is 1 and GDPR is not 2. Another should save COPPA 2, apply flags 3, sync, and expect status 2, ads allowed and the stored 2 untouched. A third should apply flags 12 before a sync with empty preferences and expect CCPA 1, with no 1 written under `privacy_ccpa` even after a second sync. Finally, a status the app sets itself should survive any config and still be written.

@@ -3,8 +3,9 @@
  * status is an int: -1 means not yet set (GDPR and CCPA only) and 0 means unknown. The getters map
  * 1 to true and 2 to false; for CCPA, setConsent stores 1 on rejection. Statuses come from the
  * app, from SharedPreferences via syncPrivacyPrefs, and from RemoteConfig via applyRemoteData. The
- * compute functions merge them with the server policy, and a per-network metadata value overrides
- * the result.
+ * COPPA and CCPA values of the server are kept apart from the app's own answers: they count only
+ * while the app has none, follow the latest config and are never saved. The compute functions merge
+ * the statuses with the server policy, and a per-network metadata value overrides the result.
  */
 package com.cleversolutions.internal.services
 
@@ -20,9 +21,20 @@
 
     /**
      * 1 blocks ads in applyRemoteData and pushes the computed GDPR status to 2 and CCPA status to
-     * 1 when nothing earlier in those checks decides.
-     */
-    var coppaStatus = 0
+     * 1 when nothing earlier in those checks decides. The app's own answer comes first; while that
+     * is 0, the value of the latest server config is used.
+     */
+    var coppaStatus: Int
+        get() = if (localCoppaStatus != 0) localCoppaStatus else serverCoppaStatus
+        set(value) {
+            localCoppaStatus = value
+        }
+
+    // Set by the app or loaded from SharedPreferences, 0 when there is no answer
+    private var localCoppaStatus = 0
+
+    // Sent by the latest RemoteConfig, 0 when it has no COPPA value
+    private var serverCoppaStatus = 0
 
     // Server privacy policy: "force", "none", "gdpr" or "ccpa"
     var privacyPolicy: String? = null
@@ -64,7 +76,24 @@
      */
     var gdprStatus = -1
 
-    var ccpaStatus = -1
+    /**
+     * Reads -1 until the app sets it or syncPrivacyPrefs loads it. From then on the app's own
+     * answer comes first; while that is 0, the value of the latest server config is used.
+     */
+    var ccpaStatus: Int
+        get() = if (localCcpaStatus != 0) localCcpaStatus else serverCcpaStatus
+        set(value) {
+            localCcpaStatus = value
+        }
+
+    // Set by the app or loaded from SharedPreferences, -1 before either happens
+    private var localCcpaStatus = -1
+
+    // Sent by the latest RemoteConfig, 0 when it has no CCPA value
+    private var serverCcpaStatus = 0
+
+    // Whether the latest RemoteConfig allows ads, null before the first one is applied
+    private var serverAllowsAds: Boolean? = null
 
     val isAdsAllowed get() = adsAllowed
 
@@ -94,8 +123,10 @@
     }
 
     /**
-     * The caller must apply editPref. COPPA uses 0 rather than -1 as its unset value, so a COPPA
-     * status of 0 is never written back.
+     * Loads and writes the app's own answers only, server values stay out of SharedPreferences. The
+     * caller must apply editPref. COPPA uses 0 rather than -1 as its unset value, so a COPPA answer
+     * of 0 is never written back. Loaded answers can take the place of server values, so the ad
+     * permission is worked out again at the end.
      */
     fun syncPrivacyPrefs(pref: SharedPreferences, editPref: SharedPreferences.Editor) {
         if (gdprStatus == -1) {
@@ -103,16 +134,17 @@
         } else {
             editPref.putInt("privacy_gdpr", gdprStatus)
         }
-        if (ccpaStatus == -1) {
-            ccpaStatus = pref.getInt("privacy_ccpa", 0)
+        if (localCcpaStatus == -1) {
+            localCcpaStatus = pref.getInt("privacy_ccpa", 0)
         } else {
-            editPref.putInt("privacy_ccpa", ccpaStatus)
-        }
-        if (coppaStatus == 0) {
-            coppaStatus = pref.getInt("privacy_coppa", 0)
+            editPref.putInt("privacy_ccpa", localCcpaStatus)
+        }
+        if (localCoppaStatus == 0) {
+            localCoppaStatus = pref.getInt("privacy_coppa", 0)
         } else {
-            editPref.putInt("privacy_coppa", coppaStatus)
-        }
+            editPref.putInt("privacy_coppa", localCoppaStatus)
+        }
+        updateAdsAllowed()
     }
 
     /*---------------------------------INTERNAL CALLBACKS-------------------------------*/
@@ -159,20 +191,14 @@
             privacyPolicy = it
         }
         // Bit 1 says the server sends a COPPA value and bit 2 gives it, so flags 3 give 1 and
-        // flags 1 give 2. Bits 4 and 8 work the same for CCPA, so flags 12 give 1. Server values
-        // only fill statuses that are still 0, so statuses set locally are kept.
+        // flags 1 give 2. Bits 4 and 8 work the same for CCPA, so flags 12 give 1. Each config
+        // replaces the server values of the one before, and statuses set locally are kept.
         val flags = data.privacyFlags
-        if (coppaStatus == 0 && (flags and 1) == 1) {
-            coppaStatus = if ((flags and 2) == 2) 1 else 2 // 2 = rejected
-        }
-
-        if (ccpaStatus == 0 && (flags and 4) == 4) {
-            ccpaStatus = if ((flags and 8) == 8) 1 else 2 // 1 = rejected
-        }
-
-        // Ads are allowed only when the server flag is exactly 1, COPPA is not 1, and GDPR status
-        // is not 2 (rejected).
-        adsAllowed = data.adsAllowedFlag == 1 && coppaStatus != 1 && gdprStatus != 2
+        serverCoppaStatus = readServerStatus(flags, 1, 2) // 2 = rejected
+        serverCcpaStatus = readServerStatus(flags, 4, 8) // 1 = rejected
+
+        serverAllowsAds = data.adsAllowedFlag == 1
+        updateAdsAllowed()
     }
 
     /**
@@ -184,4 +210,21 @@
             objValue == "1" || objValue.toBoolean()
         }
     }
+
+    /**
+     * Gives 0 when sentBit is not in flags. Otherwise valueBit decides between 1 and 2.
+     */
+    private fun readServerStatus(flags: Int, sentBit: Int, valueBit: Int): Int {
+        if ((flags and sentBit) != sentBit) return 0
+        return if ((flags and valueBit) == valueBit) 1 else 2
+    }
+
+    /**
+     * Ads are allowed only when the server flag is exactly 1, COPPA is not 1, and GDPR status is
+     * not 2 (rejected). Does nothing before the first RemoteConfig.
+     */
+    private fun updateAdsAllowed() {
+        val allowedByServer = serverAllowsAds ?: return
+        adsAllowed = allowedByServer && coppaStatus != 1 && gdprStatus != 2
+    }
 }
